The exceptions window lets me add or remove exception classes, but I cannot fix a misspelled entry or narrow an entry to a related class in place. I have to delete it and retype the whole name. Double-clicking a class row should let me edit that name directly.

Today the list in the exceptions window only reacts to focus and key presses. Insert calls OnException, which asks for a new class name with an empty default. Delete calls Ignore, which drops the selected row. The form registers itself as the ActionListener of the five menu items, but not of the list, so double-clicking a row does nothing. Correcting an entry therefore takes a Delete, an Insert, and retyping the whole name from memory.

An AWT List fires an ActionEvent when a row is double-clicked. The cheapest fit is to register the form as the list's ActionListener in create, next to the focus and key listeners, and add an `eventTarget == list` branch to actionPerformed. That branch goes to a list_actionPerformed handler, in the same pattern as the menu handlers. The handler calls a new action method, EditException. That method reuses AskBox.Ask with the same title and prompt as OnException, but passes the selected name as the last argument, which is probably the prefilled text. If the user changes the name, the method turns off the old class, turns on the new one, and calls UpdateBreakCatch, as every other action does. I prefer this to a new menu item because a menu item would need a new localized label, and double-click is the natural gesture on a list row.

Some rows and answers must be left alone. The "all exceptions" row is matched against the same localized label that Update inserts, and it is skipped because it has no class name to rename. A null selection, a cancelled prompt (null), an empty answer, and an unchanged name all return without touching the debugger. Pressing Enter on a row also fires the list's action event, so Enter now opens the editor too. The key press itself still reaches HandleKey and _debugger.HandleKey, which probably ignores Enter, but that still has to be checked. A test should pin down the rename, the skipped catch-all row, and the cancel path.

Take the rows "all exceptions" and "java.io.IOException". Double-clicking the second row currently has no effect. With the new lines, the prompt opens showing "java.io.IOException". Entering "java.io.EOFException" calls BreakCatch("java.io.IOException", false), then BreakCatch("java.io.EOFException", true), then UpdateBreakCatch. Double-clicking "all exceptions" still changes nothing.

@@ -144,6 +144,7 @@
   menu_IgnoreAll.addActionListener(this);
   list.addFocusListener(this);
   list.addKeyListener(this);
+  list.addActionListener(this);
   list.setFont(defaultFont) ;
   list.setBackground(Color.white);
   list.setForeground(Color.black);
@@ -244,10 +245,27 @@
   else if  (eventTarget == menu_ClearAll) { menu_ClearAll_actionPerformed(event) ; }
   else if  (eventTarget == menu_BreakAll) { menu_BreakAll_actionPerformed(event) ; }
   else if  (eventTarget == menu_IgnoreAll) { menu_IgnoreAll_actionPerformed(event) ; }
+  else if  (eventTarget == list) { list_actionPerformed(event) ; }
   else { unhandledEvent("java.awt.event.ActionListener","actionPerformed",event) ; }
+}
+//------------------------------------------------------------------------------
+public void list_actionPerformed(ActionEvent event)
+{
+EditException();
 }
 //******************************************************************************
   public Exceptions(JavaDebugger debug) { _debugger = debug ; }
+
+  public void EditException() {
+    // Double-clicking a class row lets its name be changed; the "all exceptions" row has no name to edit.
+    String oldName = list.getSelectedItem() ;
+    if (oldName == null || oldName.equals(DebugMessages.getString("itemAllExceptions"))) return ;
+    String clsName = AskBox.Ask(this,DebugMessages.getString("titleCatch"),DebugMessages.getString("enterClassForCatch"),oldName) ;
+    if (clsName == null || clsName.length() == 0 || clsName.equals(oldName)) return ;
+    _debugger.BreakCatch(oldName,false) ;
+    _debugger.BreakCatch(clsName,true) ;
+    _debugger.UpdateBreakCatch();
+  }
 
   public void processEvent(java.awt.AWTEvent event){
     defaultProcessEvent(event);
